When a row is opened from the dual-prevention list and the child screen comes back with result 5, the screen only flips that row's patrol or report status to "1" in memory and never asks the server again. Any other change the server made stays hidden until the user pulls to refresh. Launching screens should be able to opt in to a real reload on every return by passing a boolean extra "reload_on_return". The opened screen should also be able to ask for a reload on one return with a boolean result extra "reload". Without either, behaviour stays as it is.

Today the activity has one path that talks to the server: presenter.QYSyfYinHuanView(type_id, user_id). It is called in initData for the first load and in onRefresh for pull-to-refresh, and the answer lands in QYSyfYinHuanSuccess, which clears and refills the adapter's dataList. Returning from a row is handled separately. onActivityResult checks for request code 5 and result code 5 and reads the "type" string extra. For "0" it calls setXuncha_status("1") on dataList.get(po), and for anything else it calls setShangbao_status("1"). Both branches are guarded by po >= 0 and followed by notifyDataSetChanged. The server is not asked again, and the header comment says so: the status is set "locally, without refetching".

That local patch is fast, but it only knows one fact: a status flag became "1". Whatever else the server now holds for that row, or for the list as a whole, stays out of date until the user happens to pull down. A launching screen that cares about accurate rows cannot currently ask for anything better. The opened screen cannot say "this return changed more than a flag" either. That is the gap I want to close, and I want to close it as an option so that today's callers keep exactly today's behaviour.

There are two natural sources for the decision. The first is the launching intent. The caller already builds a bundle with "type_id" before calling startActivity(YinHuanInfoQyActivity.class, bundle), so a boolean "reload_on_return" beside it fits the existing pattern. The second is the result intent of the child screen, which already carries "type". A boolean "reload" there lets one particular return ask for a refetch even when the launcher did not. I combine them with a plain OR. Either source is enough, and neither can switch off what the other asked for, which keeps the rule easy to state.

I keep both keys as public static final constants, EXTRA_RELOAD_ON_RETURN and RESULT_EXTRA_RELOAD, so other activities can refer to them rather than retyping the strings. The values "reload_on_return" and "reload" are what callers have to put into their bundles and intents, so the task names them. The launcher flag goes into a public boolean field, reloadOnReturn, which defaults to false. It is read in initData next to type_id with bundle.getBoolean(EXTRA_RELOAD_ON_RETURN, false). initData is the place that already reads the extras, and the file's header comment notes that initView has to run first.

The request call now appears in two places, and would appear in a third. Rather than copy it again, I pull it into a small public requestList() method that builds the same arguments: the stored type_id and PreferenceStore.getString2(getTargetActivity(), "user_id"). initData and onRefresh both call it. onRefresh keeps its order: it sends the request and then calls spvList.onFinishFreshAndLoad() right away. Its comment, which says the header closes right after sending and not in QYSyfYinHuanSuccess, therefore stays true. Reading user_id at call time, as before, means a reload on return uses whatever user id is stored at that moment, the same as a manual refresh would.

In onActivityResult the existing local patch stays exactly as it is, including both po >= 0 guards, so the tapped row changes at once. After the type branches, still inside the requestCode == 5 && resultCode == 5 block, I call requestList() when shouldReloadOnReturn(data) is true. That helper returns reloadOnReturn || data.getBooleanExtra(RESULT_EXTRA_RELOAD, false). I considered dropping the local patch whenever a reload is coming. Keeping it avoids a visible flicker back to the old state while the request is in flight. When QYSyfYinHuanSuccess arrives, it replaces the rows with the server's list anyway, so the patched object is simply discarded.

I also considered always reloading and removing the local patch entirely. That would change what every existing caller sees. The list would lose the instant update, and there would be an extra network call per return. Neither was asked for, so the default path stays untouched. A second alternative was to keep the option only on the result side. But a launcher such as the hazard list screen may want consistent rows regardless of which child screen answers, and the child screens should not all need changing for that. Supporting both sides costs one OR.

The reload is deliberately not tied to po. The po >= 0 guard exists because patching dataList.get(-1) would throw. A refetch needs no index, so it runs even when po is -1. That matters after the activity has been recreated, when po is back at its initial -1: the local patch is skipped, but an opted-in reload still brings the list up to date. Because of this, the po field comment, which claimed that -1 makes onActivityResult leave the list alone, is now only half true. I reword it to say that only the local patch is skipped. I also widen the type_id comment, since the value is now reused by reloads on return as well as by onRefresh.

Here is one worked case. The list has three rows, the user taps row 2 (po = 2), and the child screen returns result 5 with "type" = "0" and no "reload" extra. The launcher passed only "type_id". Under the present lines, dataList.get(2) gets xuncha_status "1", notifyDataSetChanged runs, and nothing else happens. Under the new lines, reloadOnReturn is false and getBooleanExtra("reload", false) is false, so exactly the same thing happens and no request is sent.

Here is a second case. The launcher passes "reload_on_return" = true, the user taps row 0, and the child returns result 5 with "type" = "1". Today only dataList.get(0) gets shangbao_status "1". With the change, that patch still happens first, and then requestList() sends QYSyfYinHuanView(type_id, user_id). When the answer comes, QYSyfYinHuanSuccess clears and refills dataList. If the answer is empty, it also shows rlQueShengYe, exactly as after a pull-to-refresh. A result code other than 5, or a request code other than 5, still does nothing at all, reload flag or not.

There are a few edge cases. The code still assumes data is non-null when result 5 arrives, as the existing data.getStringExtra("type").equals("0") already does. My helper reads from the same intent, so it adds no new assumption. If a caller stores the flag as a String "true" instead of a boolean, Bundle.getBoolean returns the default false, so the caller has to use putBoolean; likewise the child has to use putExtra with a boolean value. A reload fired right after a local patch can race with a pull-to-refresh the user starts. Both go through the same presenter call and both end in QYSyfYinHuanSuccess, and whichever answer arrives last wins, which is the same situation two quick pulls create today.

Comments have to follow the behaviour. The file header's last sentence about "without refetching" becomes wrong once a reload is possible, so it now says the list is refetched only when one of the two boolean extras asks for it. The onActivityResult comment gains a sentence about the optional reload after the immediate local update. initData's comment notes that "reload_on_return" is optional and reads as false when absent. The new constants, field and methods get short Javadoc in the file's existing style.

Nothing outside this activity has to change for current callers. The hazard list screen keeps starting this activity with its bundle, and ButterKnife's binding of rlQueShengYe, rvList and spvList is untouched. The existing test that waits for one item and clicks tv_to_shangbao on row 0 sees the same flow, because it sets neither flag.

A test should pin down several things. With no flags, a result 5 return patches the tapped row and sends no second request. With "reload_on_return" true in the launching bundle, the same return patches the row and also sends exactly one more QYSyfYinHuanView call with the same type_id. With the flag absent but "reload" true in the result intent, one reload is sent. With po still -1 and a flag set, no row is patched but the reload still goes out. Finally, a return with a result code other than 5 triggers neither the patch nor a reload.

@@ -4,8 +4,9 @@
  * initData then reads the extras and sends the first request, so initView has to run first. The
  * presenter answers through QYSyfYinHuanSuccess, which refills the adapter and toggles the
  * empty-state layout. Tapping a row stores its position in po and opens one of two activities with
- * request code 5. When result 5 comes back, that row's status is set to "1" locally, without
- * refetching.
+ * request code 5. When result 5 comes back, that row's status is set to "1" locally; the list is
+ * refetched as well only when the launching intent sets the boolean extra "reload_on_return" or the
+ * result carries the boolean extra "reload".
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -46,16 +47,32 @@
     public SpringView spvList;
 
     /**
-     * Set once from the extras in initData and reused by onRefresh, so a refresh repeats the same
-     * query.
+     * Optional boolean extra of the launching intent. When true, every result 5 from an opened row
+     * also sends the list request again, so the rows show what the server holds instead of only
+     * the locally flipped status.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+    /**
+     * Optional boolean extra of the result intent. When true, this one return sends the list
+     * request again even if the launching intent did not ask for it.
+     */
+    public static final String RESULT_EXTRA_RELOAD = "reload";
+
+    /**
+     * Set once from the extras in initData and reused by onRefresh and by reloads on return, so
+     * each of them repeats the same query.
      */
     public String type_id = "";
     public YinHuanInfoQyAdapter yinHuanInfoQyAdapter;
     /**
      * Adapter position of the last tapped row; -1 means no row has been tapped yet, so
-     * onActivityResult leaves the list alone.
+     * onActivityResult skips the local status update (a requested reload still happens).
      */
     public int po = -1;
+    /**
+     * Read from EXTRA_RELOAD_ON_RETURN in initData; false keeps the local-only update on return.
+     */
+    public boolean reloadOnReturn = false;
 
     @Override
     public void QYSyfYinHuanSuccess(QYSyfYinHuanModel qySyfYinHuanModel) {
@@ -75,10 +92,27 @@
     @Override
     public void initData() {
         // The launching intent must carry extras with "type_id"; bundle.getString returns null
-        // when the key is absent.
+        // when the key is absent. "reload_on_return" is optional and reads as false when absent.
         Bundle bundle = getIntent().getExtras();
         type_id = bundle.getString("type_id");
+        reloadOnReturn = bundle.getBoolean(EXTRA_RELOAD_ON_RETURN, false);
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the stored type_id and user_id; the answer arrives in
+     * QYSyfYinHuanSuccess. Used for the first load, pull-to-refresh and reloads on return.
+     */
+    public void requestList() {
         presenter.QYSyfYinHuanView(type_id, PreferenceStore.getString2(getTargetActivity(), "user_id"));
+    }
+
+    /**
+     * True when this return should fetch the list again: either the launching intent asked for it
+     * for every return, or the opened screen put "reload" as true into its result.
+     */
+    public boolean shouldReloadOnReturn(Intent data) {
+        return reloadOnReturn || data.getBooleanExtra(RESULT_EXTRA_RELOAD, false);
     }
 
     @Override
@@ -128,7 +162,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result 5 for request 5 is handled. An extra "type" of "0" sets xuncha_status to
         // "1", and any other value sets shangbao_status; for example, tapping row 2 and returning
-        // "0" updates dataList[2].xuncha_status.
+        // "0" updates dataList[2].xuncha_status. The local update shows at once; when the launching
+        // intent set "reload_on_return" or the result carries "reload" as true, the list is then
+        // requested again and QYSyfYinHuanSuccess replaces the rows with the server's answer.
         if (requestCode == 5 && resultCode == 5) {
             String type = data.getStringExtra("type");
             if (type.equals("0")) {
@@ -142,6 +178,9 @@
                     yinHuanInfoQyAdapter.notifyDataSetChanged();
                 }
             }
+            if (shouldReloadOnReturn(data)) {
+                requestList();
+            }
 
         }
     }
@@ -150,7 +189,7 @@
     public void onRefresh() {
         // Sends the same request as initData; the header is closed right after the request is
         // sent, not in QYSyfYinHuanSuccess.
-        presenter.QYSyfYinHuanView(type_id, PreferenceStore.getString2(getTargetActivity(), "user_id"));
+        requestList();
         spvList.onFinishFreshAndLoad();
     }
 
